The command-line tests check only one shape of success. The make output is checked against its header for a single paper height, 1200. Only failing calls run in a separate JVM, so nothing confirms that a good make or show exits with status zero and writes nothing to standard error. A warning printed on the way out, or a stray nonzero exit after correct output, would pass unnoticed. The tests should cover make at a tall paper height as well. They should also show that make, show and show with answers exit cleanly with only their usual output.

Today makePrintsAHeaderThatAgreesWithItsRecords calls run("make", "1200", "10") once. It splits the output on newlines and reads the page count from the first two digits of the header. It then reads three digits per page as record counts and the display type from the end. For every record it checks the 26-digit shape and that the location on each page starts at 1 or 2 and never goes back. All of that logic sits inline in one test, tied to one call with one height. The make command probably picks its display type at random, since the header carries a type between 1 and 14 and the test only bounds it. So one call per test run exercises one random type at one height.

The exit side has a matching gap. runExit exists so that a call reaching System.exit does not end the test JVM. Its only user is the failure test, which requires a nonzero status and exactly one line. No test ever checks that a good call exits with 0. run cannot check it, because it runs Main.main in the same JVM and only captures standard output. Standard error goes to the console and is never checked. So a make that prints a correct sheet and then a warning on standard error passes today. So does a show that renders and then exits with 1.

My first step is to move the header and record checks into a static helper, checkSheet, that takes the raw output text. The body stays exactly as it is, only reading from the parameter instead of from a fixed call. The test method then calls it in a loop, ten times at 1200 and ten times at 5000. Repeating the call lets more of the random display types go through the same checks. The 5000 height covers the one-page layout, where aSheetBreaksItsPageOnceWhenTheBlocksOutgrowThePaper already shows that Problem0012 starts its header with "01".

The bound 1 <= pages <= 2 stays inside the helper, and I am keeping it for 5000 too. A taller sheet should never need more pages than a shorter one, so the bound that holds at 1200 should hold there as well. I deliberately stay away from heights below 1200. I have no evidence from these lines of how many pages a short paper needs, and the two-page bound might not hold there.

For exit codes I considered adding successful calls to the failure test's loop with a different pattern. That would mix two kinds of expectation in one loop and weaken the readable one-line regex there. A separate test is clearer. It calls runExit("make", "1200", "10"), requires the result to start with "0 ", and passes the rest through checkSheet.

Because runExit merges standard error into the output, any extra text from the child now breaks a check. Suppose the child writes a warning first: the header parse reads the warning's first two characters and fails. Suppose it writes the warning last: the final record count check fails, because lines.length no longer equals record. That is exactly the strictness wanted, and it costs no new helper.

The same test writes that child's sheet to a temporary file with Files.createTempFile and Files.writeString. It then runs show on the file, with and without "answers", again in a child JVM. Other tests already call run("show", file) and run("show", file, "answers") in the same JVM, so these argument shapes are valid. Neither call can end in System.exit on success, or those tests would kill their own JVM.

For each show call I require a leading "0 ", some output after it, and equality with the in-process run of the same arguments. Showing a fixed file is probably deterministic. The equality then pins down that the child adds nothing on standard error. It also checks that in-process and separate runs agree. A render that differs between the two ways of starting would point at state left over between calls, which is worth catching.

Two worked examples. Take a two-page make output whose header is 10 characters long. Today, a child that ends it with exit status 0 and a clean stream is never started, and one that ends with status 1 is not caught either. With the new test, runExit returns "0 " followed by that header and its records, and checkSheet accepts them. A status-1 run returns "1 …" and fails the startsWith check at once. Or take a show that prints its rendering and then a warning on standard error. Under run, the captured text is only the rendering, so today nothing fails. Under runExit the warning joins the stream, so the child's text no longer equals run(args) and the new test fails.

Two comments become false and need mending. The file header mentions only failures, which end with a nonzero exit, and says that runExit exists so System.exit can be observed. It should now also mention the second height and the zero-exit checks for make and show. The comment inside runExit says it is used for calls that reach System.exit; it now also serves successful calls whose exit code matters. The run and runExit signatures stay as they are, since another test class calls MainTest.run directly. The failure test keeps every case and its pattern untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that the make output agrees with its own header, that paper height decides the page
- * count, and that bad arguments or files end with one line and a nonzero exit. run captures
- * standard output inside this JVM, while runExit starts a separate one so that System.exit can be
- * observed.
+ * Checks that the make output agrees with its own header at more than one paper height, that
+ * paper height decides the page count, that make and show succeed with a zero exit and nothing on
+ * standard error, and that bad arguments or files end with one line and a nonzero exit. run
+ * captures standard output inside this JVM, while runExit starts a separate one so that the exit
+ * code can be observed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
 
 	// 別のJVMで起動し、終了コードと出力を返す
 	static String runExit(String... args) throws Exception {
-		// Used for calls that reach System.exit, which would end the test JVM under run; the child
-		// gets the same java binary and class path, so Main resolves here as well.
+		// Used for calls that reach System.exit, which would end the test JVM under run, and for
+		// successful calls whose exit code matters; the child gets the same java binary and class
+		// path, so Main resolves here as well.
 		String[] command = new String[args.length + 4];
 		command[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		command[1] = "-cp";
@@ -47,9 +49,9 @@
 		return (process.waitFor() + " " + output);
 	}
 
-	@Test
-	public void makePrintsAHeaderThatAgreesWithItsRecords() {
-		String[] lines = run("make", "1200", "10").split("\n");
+	// make の出力を見出しと照らし合わせる
+	static void checkSheet(String data) {
+		String[] lines = data.split("\n");
 		String header = lines[0];
 		int pages = Integer.valueOf(header.substring(0, 2));
 		// The header is two digits of page count, three digits per page for its record count, then
@@ -76,6 +78,33 @@
 	}
 
 	@Test
+	public void makePrintsAHeaderThatAgreesWithItsRecords() {
+		// 高さごとに何度か作り、表示の種類が変わっても見出しと行が合うことを確かめる
+		for (int i = 0; i < 10; i++) {
+			checkSheet(run("make", "1200", "10"));
+			checkSheet(run("make", "5000", "10"));
+		}
+	}
+
+	@Test
+	public void makeAndShowExitWithZeroAndPrintOnlyTheirOutput() throws Exception {
+		// Standard error is merged by runExit, so any warning from the child breaks the header or
+		// the record count in checkSheet.
+		String result = runExit("make", "1200", "10");
+		assertTrue(result, result.startsWith("0 "));
+		String data = result.substring(2);
+		checkSheet(data);
+		Path sheet = Files.createTempFile("sheet", ".txt");
+		Files.writeString(sheet, data);
+		for (String[] args : new String[][] { { "show", sheet.toString() }, { "show", sheet.toString(), "answers" } }) {
+			String shown = runExit(args);
+			assertTrue(shown, shown.startsWith("0 ") && shown.length() > 2);
+			// 別のJVMで表示しても、同じJVMの中と同じ出力になる
+			assertEquals(run(args), shown.substring(2));
+		}
+	}
+
+	@Test
 	public void aSheetBreaksItsPageOnceWhenTheBlocksOutgrowThePaper() {
 		for (int i = 0; i < 30; i++) {
 			assertTrue(new Problem0012().makeProblemData(1200, 10)[0].startsWith("02"));
